Someone using a screen reader in the episode grid cannot tell which episodes they have already read. The cell marks a read episode only with dimmer colours, another divider image and a half-transparent thumbnail, and none of that is spoken. Each cell should announce itself as one item: the title, then in Korean that it has been read if so, then the labelled price if there is one, the share count and the date, skipping whatever the episode lacks. It must be right in night and normal mode, and on recycled cells. What the cell looks like must not change.

Each of the two styling paths ends in a choice between read and unread. A read episode in normal mode gets the grey background `#FFE7E7E7`, the title colour `#FF979797`, the `div_home_selected` image and a faded thumbnail. An unread one gets `#FF343434`, the normal background and `div_home_normal`. Night mode does the same with its own colours and drawables. Everything that separates the two states is a colour, a drawable or an alpha value, and a screen reader speaks none of these.

The need is therefore narrow. The view already knows the read state at the moment it picks the colours, but it expresses that state only visually. A sighted reader can scan the grid for the next unread episode, while somebody listening has to open episodes or remember them. I want the same fact to come out in speech, from the same branch that dims the cell, so that the two cannot disagree.

The smallest option is a content description on `homeDivImageView` or the thumbnail saying only that the episode is read. I decide against it because the result then depends on how the screen reader gathers child views and in which order, and the word could land after the date or be missed. A description on the cell itself gives one sentence in an order I control. The cost is that a description on a parent is normally spoken instead of its children's text, so it has to carry everything the cell tells the user: title, price, share count and date as well as the read state.

I put the read state directly after the title. People moving quickly through a list tend to cut speech short, and title plus read state is what they need to decide whether to stop. Price, share count and date follow. The parts are joined with a comma and a space, which makes speech pause between them.

The description could be set once in `bind`, after either path has run, but `bind` only picks the mode and does not know the lookup result. The normal path asks `viewerHistoryService.contains(episode.id)`, and asking again from `bind` would repeat the lookup and force me to pick one form of it for both modes. Calling a shared method from each of the four branches, with a plain true or false, reuses the answer that has just been used for the colours. `updateSpokenDescription` holds all the wording, so the branches gain one line each.

For the content I take the title from `titleTextView`, because the text is already put together there by the time a branch runs, and composing it again would invite drift. Price, votes and date come from the episode. A recycled view can still hold text that belonged to an earlier episode, and speaking such a leftover would be worse than staying silent. The date goes through `DateUtils.getFormattedDate` with the existing `DATE_DELIMITER`, so the constant's comment stays true.

Take a read episode in normal mode whose title view shows "A 3", with a price of 200, 12 votes and a creation date. Under the present lines the cell turns grey and fades its thumbnail, and these lines give it no content description. Under the new ones it looks the same and the description is "A 3, 읽음, 가격 200", followed by the share label with 12 and then the formatted date. The share label is whatever `shareCountTitleTextView` displays, so the spoken word matches the printed one.

Now let the same view be reused for an unread episode "A 4" with price 0, no `shareVoteTarget` and an empty `dateCreated`. The present lines restore the title colour, the background and full opacity. The new ones also replace the description with just "A 4". That is why the unread branches call the method too: if only the read branches did, the reused cell would still announce "A 3" as read.

The smaller edge cases follow from that. A price of 0 yields no price part, so nobody hears "가격 0". A vote count of 0 on an existing target is still spoken, because it is a real count. An empty title is dropped by `appendSpokenPart`, which also writes the separator only when something precedes it, so the sentence never starts with a comma. The read state refreshes when the cell is next bound, exactly when the dimming does.

The price needs a label because a bare number means nothing when heard. I use "가격" without a currency or unit, since nothing in these lines says what the number counts. The words are Korean literals in the class; string resources would be the tidier home if the app is ever translated, but the wording is two short words used in one place. The thumbnail comments beside these branches are already in Korean, so the source encoding is probably set up correctly, though with literals it now matters and is worth checking in the build.

From outside, the one thing that changes is that the cell has a content description where this class gave it none. `MultiEpisodeGridFragment` fetches a cell with `getChildAt` and casts it to this class, and neither the type nor any signature changes, so that keeps working. I still have to check that the adapter or the fragment does not set a description of its own, and that the layout holds no further text that would now go unspoken. `shareButton` has its own click handler and should stay separately focusable, which a short pass with a screen reader can confirm.

A test should bind one view to a read episode and then to an unread one, in both modes, and compare the whole description each time. That pins the order, the separator and the reset on reuse together. A second case with price 0, no vote target and an empty date should yield the title alone. It is also worth asserting that the title colours stay as they are now, because the change must be silent to the eye.

@@ -90,6 +90,22 @@
     private static final String DATE_DELIMITER = ".";
     
     /**
+     * Goes between the parts of the spoken description; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    
+    /**
+     * Spoken for an episode the viewer history already holds, which the cell otherwise shows only
+     * by its dimmed look.
+     */
+    private static final String SPOKEN_READ_STATE = "읽음";
+    
+    /**
+     * Spoken before the price, because a bare number means nothing when it is only heard.
+     */
+    private static final String SPOKEN_PRICE_LABEL = "가격";
+    
+    /**
      * The layout's own colours, kept so that normal mode can restore them after night mode has
      * recoloured the same recycled view.
      */
@@ -169,6 +185,7 @@
                 shareCountTitleTextView.setTextColor(Color.parseColor("#FF646464"));
                 dateTextView.setTextColor(Color.parseColor("#FF646464"));
                 homeDivImageView.setImageResource(R.drawable.night_div_home_selected);
+                updateSpokenDescription(episode, true);
                 // 썸네일 이미지 뷰 투명도 조절
                 if (Build.VERSION.SDK_INT >= 11) {
                     // The float alpha setter exists from API 11; older devices use the int form on
@@ -187,6 +204,7 @@
                 shareCountTitleTextView.setTextColor(Color.parseColor("#FFABABAB"));
                 dateTextView.setTextColor(Color.parseColor("#FFABABAB"));
                 homeDivImageView.setImageResource(R.drawable.night_div_home_normal);
+                updateSpokenDescription(episode, false);
                 // 썸네일 이미지 뷰 투명도 조절
                 if (Build.VERSION.SDK_INT >= 11) {
                     thumbnailImageView.setAlpha(1.0f);
@@ -246,6 +264,7 @@
             	listItemViewLayout.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
             	titleTextView.setTextColor(Color.parseColor("#FF979797"));
             	homeDivImageView.setImageResource(R.drawable.div_home_selected);
+            	updateSpokenDescription(episode, true);
             	// 썸네일 이미지 뷰 투명도 조절
             	if( Build.VERSION.SDK_INT >= 11 ) {
             		thumbnailImageView.setAlpha(0.5f);
@@ -258,6 +277,7 @@
             	titleTextView.setTextColor(Color.parseColor("#FF343434"));
             	listItemViewLayout.setBackgroundResource(R.drawable.bg_toon_list_background);
             	homeDivImageView.setImageResource(R.drawable.div_home_normal);
+            	updateSpokenDescription(episode, false);
             	// 썸네일 이미지 뷰 투명도 조절
             	if( Build.VERSION.SDK_INT >= 11 ) {
             		thumbnailImageView.setAlpha(1.0f);
@@ -287,6 +307,50 @@
 		else {
 			setNormaMode(episode);
 		}
+	}
+	
+	/**
+	 * Describes the whole cell in one sentence for screen readers. The description is spoken in
+	 * place of the child views' own texts, so it carries all of them and adds the read state. Both
+	 * styling paths call this for read and unread episodes alike, after the title has been set, so
+	 * a recycled view never keeps the previous episode's description.
+	 */
+	private void updateSpokenDescription(Episode episode, boolean alreadyRead) {
+		StringBuilder description = new StringBuilder();
+		
+		// The read state follows the title at once, so it is heard before a listener moves on.
+		appendSpokenPart(description, titleTextView.getText());
+		if (alreadyRead) {
+			appendSpokenPart(description, SPOKEN_READ_STATE);
+		}
+		
+		// The remaining parts come from the episode and not from the views, which may still hold
+		// the text of an earlier episode.
+		if (episode.price != 0) {
+			appendSpokenPart(description, SPOKEN_PRICE_LABEL + " " + episode.price);
+		}
+		if (episode.shareVoteTarget != null) {
+			appendSpokenPart(description, shareCountTitleTextView.getText() + " " + episode.shareVoteTarget.voteCount);
+		}
+		if (!episode.dateCreated.equals("")) {
+			appendSpokenPart(description, DateUtils.getFormattedDate(episode.dateCreated, DATE_DELIMITER));
+		}
+		
+		setContentDescription(description.toString());
+	}
+	
+	/**
+	 * Adds one part to the description, with a separator only when something precedes it. An empty
+	 * part is left out.
+	 */
+	private void appendSpokenPart(StringBuilder description, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_PART_SEPARATOR);
+		}
+		description.append(part);
 	}
 	
     /**
